An oval's hit test uses a fixed touch band around the outline: 20% of the radius to either side when drawMode is 1, and 20% beyond the outline when it is 2. That makes a small outline hard to touch, while a large one claims touches well away from its line.

Let the code that owns an oval choose the width of this band per shape, as a fraction of the radius, at any time after construction. Ovals that choose nothing must behave exactly as today. Reject fractions outside 0 to 1 with an IllegalArgumentException. Filled ovals, drawMode 0, stay unaffected.

The hit test scales x so that the ellipse becomes a circle of radius outerRadius, and then compares squared distances from the origin. For drawMode 0 the limit is outerRadius itself. For drawMode 1 the point must lie between outerRadius * 0.8f and outerRadius * 1.2f, and for drawMode 2 it must lie within outerRadius * 1.2f. The factors 0.8f and 1.2f are literals inside the branches, so nothing outside the method can influence them.

Because the band is proportional to the radius, it suits middling sizes and fits the extremes badly. At an outerRadius of 20 the drawMode 1 band runs from 16 to 24, which is a thin target for a finger. At an outerRadius of 500 it runs from 400 to 600, so a touch 90 units away from the line still selects the oval. No single fraction serves both cases, so the choice belongs to the code that knows how the shape is being used.

I add a mutable property, edgeBand, that holds the fraction and defaults to 0.2f. The inner factor becomes 1f - edgeBand and the outer factor 1f + edgeBand. One value is enough, because the present literals are already symmetric around the outline and drawMode 2 uses the same outer factor as drawMode 1. Two separate factors would let a caller set an inner limit above the outer one, and I see no need for that freedom. A new constructor parameter is the other obvious route, but SbEditView constructs the shape with four arguments, and a property leaves that call alone while also allowing the band to change later.

The default has to reproduce today's results exactly, not just roughly, so the float arithmetic matters. In single precision, 1f - 0.2f rounds to the same value as 0.8f, and 1f + 0.2f rounds to the same value as 1.2f. An oval that never sets edgeBand therefore compares against the same radii as before, even for points right on a limit.

Take drawMode 1 with outerRadius 100 and a point at distance 85. Its squared distance is 7225, which lies between 6400 and 14400, so it hits today and still hits with the default. With edgeBand set to 0.1f the inner radius is about 90, its square is about 8100, and the point misses. In the other direction, take outerRadius 20 and distance 27. The squared distance 729 exceeds 576, so the point misses today, whereas an edgeBand of 0.5f moves the outer radius to 30 and the limit to 900, and the point hits.

The accepted range needs a firm limit because the radii are squared. A fraction of 1.5f would give an inner factor of -0.5f, whose square is positive again, so points near the centre would be refused although the band should have swallowed them. A negative fraction would put the inner limit outside the outer one. The setter therefore requires a value from 0 to 1, which also refuses NaN, and a refused value leaves the previous one in place. At 1 the whole interior counts in drawMode 1. At 0 that mode accepts only points exactly on the outline, which is practically nothing, while drawMode 2 simply ends at the outline, so I keep 0 legal and say so in the comment.

The drawMode 1 branch currently copies the coordinates twice and computes the same squared distance in two nested steps. Since both of its limits now depend on edgeBand, I compute the distance once and test the two limits together, which keeps the inner and outer radius side by side. The comparisons remain inclusive at both ends. The worked example in the comment above the branches has to name the default, because its figures of 80 and 120 are no longer fixed, and the file's opening comment should mention the property.

Tests should pin the default for all three modes with points clearly inside and outside each limit, then repeat drawMode 1 and 2 with a narrower and a wider band. They should also check that drawMode 0 ignores edgeBand, and that -0.1f, 1.5f and NaN throw and keep the earlier value. If shapes are saved or duplicated elsewhere, that code probably does not carry edgeBand along, so a restored oval would start again at the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a box shape as an ellipse inscribed in its size and centered on the origin. rebuildPaths
  * adds that ellipse to the path clockwise. containsPoint compares squared distances from the
- * origin against multiples of half the scaled height, chosen by drawMode. OvalIcon draws a circle
- * straight onto the canvas without a Path.
+ * origin against multiples of half the scaled height, chosen by drawMode; edgeBand sets how far
+ * the touch area reaches to either side of the outline. OvalIcon draws a circle straight onto the
+ * canvas without a Path.
  */
 package app.shapes3
 
@@ -15,6 +16,16 @@
 import app.icons2.BaseIconDrawable
 
 class OvalShape : BoxShape {
+
+    // Reach of the touch area around the outline, as a fraction of the radius, from 0 to 1. Mode 1
+    // applies it inwards and outwards, mode 2 only outwards, and mode 0 ignores it. With 0, mode 1
+    // accepts only points exactly on the outline; with 1, it accepts the whole interior too.
+    var edgeBand: Float = 0.2f
+        set(value) {
+            // A larger fraction would make the inner radius negative, and squaring would hide that.
+            require(value in 0f..1f) { "edgeBand must be between 0 and 1, was $value" }
+            field = value
+        }
 
     constructor(size: IntSize, x: Float, y: Float, pointF: PointF) : super(size, x, y, pointF) {
         rebuildPaths()
@@ -62,31 +73,23 @@
         val y = localPointF.y
         // Scale x so the ellipse becomes a circle of radius outerRadius
         localPointF.x = localPointF.x / size.width * maxHeight
-        // Example with outerRadius 100: mode 0 hits at distance up to 100, mode 1 only between 80
-        // and 120, and mode 2 up to 120; any other mode never hits.
+        // Example with outerRadius 100 and the default edgeBand of 0.2: mode 0 hits at distance up
+        // to 100, mode 1 only between 80 and 120, and mode 2 up to 120; any other mode never hits.
+        // With edgeBand 0.5, mode 1 hits between 50 and 150, and mode 2 up to 150.
         return if (drawMode == 0) {
             val x = localPointF.x
             val currentX = x
             val currentY = y
             currentX * currentX + currentY * currentY <= outerRadius * outerRadius
         } else if (drawMode == 1) {
-            val currentSize = outerRadius
-            val radius = currentSize * 0.8f
-            val x = localPointF.x
-            val y = localPointF.y
-            val currentX = x
+            val radius = outerRadius * (1f - edgeBand)
+            val radius2 = outerRadius * (1f + edgeBand)
+            val currentX = localPointF.x
             val currentY = y
-            val radiusSquared = radius * radius
-            if (currentX * currentX + currentY * currentY >= radiusSquared) {
-                val radius2 = outerRadius * 1.2f
-                val x2 = localPointF.x
-                val y3 = localPointF.y
-                val currentX2 = x2
-                val currentY2 = y3
-                currentX2 * currentX2 + currentY2 * currentY2 <= radius2 * radius2
-            } else false
+            val distanceSquared = currentX * currentX + currentY * currentY
+            distanceSquared >= radius * radius && distanceSquared <= radius2 * radius2
         } else if (drawMode == 2) {
-            val radius2 = outerRadius * 1.2f
+            val radius2 = outerRadius * (1f + edgeBand)
             val currentX = localPointF.x
             val currentY = y
             currentX * currentX + currentY * currentY <= radius2 * radius2
